The mock test leaderboard treats every position as a separate kind of row, so scrolling a long list inflates a new row view for each position instead of reusing the ones that left the screen. Rows also cannot be reused safely today: an entry with no picture leaves the image view untouched, so whatever avatar that view held before stays beside the wrong name. Leaderboard rows should be recycled normally, and each should show only its own entry. Someone without a picture should get the row's default image. Names, scores, colours and picture sources stay as they are.

The starting point is getItemViewType, which returns the position it is given. RecyclerView keeps its pool of spare holders per view type, so this tells it that row 3 and row 4 are different kinds of thing and that a holder made for one can never serve the other. Every row here is the same kind, so the type carries no information. All it does is switch off reuse across positions.

The cost grows with the list. The header says the host fetches further pages and appends them through updateList, so the leaderboard is meant to get longer as the user scrolls. Take a user who scrolls from the top down to position 37. Under the present lines that involves view types 0 through 37, and each needs its own holder, so 38 rows get inflated, each with its own set of findViewById calls. With a single view type, the count settles around the rows that fit on screen plus the few RecyclerView keeps spare.

An override like this usually exists because somebody saw content from one row turn up in another and stopped the reuse to make it go away. I can't say that is what happened here, but the binding code does contain exactly such a leak, so I have to deal with it before the override can go.

The leak is in the avatar part. When getUser_profile is empty, the code takes getSocial_profile and starts a Picasso load only if that value is not null. There is no else. For an entry with neither picture, nothing touches img_user at all, and the view keeps whatever it showed before. On a freshly inflated holder that is the layout's own image, which looks right. On a holder that has already been bound, it is somebody else's face.

A concrete case: a holder is bound to an entry whose getUser_profile is "a.png", and the avatar loads. The same holder is then bound to an entry whose getUser_profile is empty and whose getSocial_profile is null. Under the present lines the name, rank, score and percentage all change while the picture from "a.png" stays. Under the new lines the second bind goes through showAvatar with null, which puts back the drawable the layout supplied.

The per-position type does not fully prevent this even now. It only separates positions from each other; the same position can still get its old holder back with a different entry. The header describes clear_list as emptying the list for a fresh start, and after a refill position 0 can probably be served by a holder that carried the former first entry. So the override hides the problem while scrolling and leaves it open on a refresh, which is another reason to fix the binding itself.

There is a second, quieter half to the leak: timing. A load started for the earlier entry may still be running when the holder is handed to an entry with no picture. Resetting the image alone would look right for a moment, and then the late avatar would land on top. That is why showAvatar calls cancelRequest on img_user before it restores the drawable. When there is a new URL, no explicit cancel is needed, because Picasso drops the previous request for a target once a new one is made for it.

For the fallback I considered setting R.drawable.profile_pic directly, since it is already the error image. That would assume the row layout shows the same picture by default, and nothing in the code says so. Reading img_user.getDrawable() in the holder's constructor avoids the guess: it is whatever the layout puts there, and if the layout puts nothing there it is null, which setImageDrawable accepts. A picture-less entry therefore looks the same on a reused row as on a new one.

I also thought about passing the null straight to Picasso, which tolerates a null path and cancels the old request. With no placeholder configured it would then blank the image view, so a row that shows the layout's image today would show an empty space. Adding a placeholder would fix that, but it would also change what every other row shows while its avatar is loading. Handling null separately leaves the loading look alone: Picasso clears the target when a load without a placeholder begins, so a reused row does not show the old face while it waits.

Once holders are reused, the holder has a state of its own to restore, so I want the binding to live there too. At present onBindViewHolder reaches into the holder's fields one after another, and the Picasso chain is written out twice with only the source of the URL differing. A bind method on LeaderboardViewHolder gathers everything a row shows in one place, and showAvatar holds the single loading chain. That makes the rule for reuse easy to check: whatever the row displays must be set in bind, on every path.

The rest of the row already meets that rule. The signed-in branch and the other branch each set the name, the divider's visibility and the card colour, and rank, score and percentage are set unconditionally. A holder that showed the signed-in user's thick_grey card with its divider and then moves to an ordinary entry gets the white card and a hidden divider. I move those statements as they stand, including the choice between getUser_name and getUser, and the way the numbers are formatted.

The picture sources keep their meaning as well. A non-empty getUser_profile is still appended to the same image prefix, and otherwise getSocial_profile is used as it comes. The null check on the prefixed string goes away, because a concatenation can never be null. The resize to 100 by 100, the profile_pic error image and the CircleTransform all apply to both sources just as before. An empty, non-null social URL still goes to Picasso exactly as it does now; that is a separate question and I leave it alone.

On the caller's side, MockResultActivity builds the adapter with a context, a list and a lambda for the listener, and none of that changes. LeaderboardViewHolder stays public and its existing fields keep their names. The one thing outside code could notice is that getItemViewType now answers with RecyclerView's default of 0 for every row. I don't expect anything to depend on the old value, though it is worth a quick search for code that configures the recycled view pool by type.

A test should pin down reuse rather than a fresh bind. The most useful one binds a single holder to an entry with a picture, then to an entry with neither picture, and checks that img_user holds the drawable it had right after inflation, including when the first load finishes late. A second should bind the signed-in user's entry and then an ordinary one on the same holder and check name, divider and card colour. A last small check is that two different positions report the same view type, since that is what lets RecyclerView share the rows at all.

@@ -2,12 +2,13 @@
  * Shows leaderboard entries from a list it shares with its caller, highlighting the signed-in
  * user's row and loading circular avatars with Picasso. Binding the last row of a non-empty list
  * calls the listener's onBottomReached, which lets the host fetch the next page and append it
- * through updateList. clear_list empties the list for a fresh start. Each position is its own view
- * type, so rows are not recycled across positions.
+ * through updateList. clear_list empties the list for a fresh start. All rows share one view type
+ * and are recycled, so LeaderboardViewHolder.bind sets everything a row shows, avatar included.
  */
 package com.telretix.app.mocktest.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,56 +75,7 @@
 
         }
 
-        MTRLeaderBoardDetails mtrLeaderBoardDetails = mtrLeaderboardResponseList.get(position);
-
-
-        // The signed-in user's row uses getUser_name, a visible divider and a thick_grey card.
-        // Other rows use getUser, no divider and a white card. Both branches set all three, so
-        // recycled views carry nothing over.
-        if (mtrLeaderBoardDetails.isLoginedUser()) {
-            holder.txt_user.setText(mtrLeaderBoardDetails.getUser_name());
-
-            holder.divider_view.setVisibility(View.VISIBLE);
-            holder.cardView.setCardBackgroundColor(scrn_context.getResources().getColor(R.color.thick_grey));
-
-        } else {
-            holder.txt_user.setText(mtrLeaderBoardDetails.getUser());
-            holder.divider_view.setVisibility(View.GONE);
-            holder.cardView.setCardBackgroundColor(scrn_context.getResources().getColor(R.color.white));
-        }
-
-
-        holder.txt_rank.setText(String.format("%s", mtrLeaderBoardDetails.getRank()));
-
-        holder.txt_score.setText(String.format("%s", mtrLeaderBoardDetails.getScore()));
-
-        holder.txt_perecentage.setText(UtilMethod.getProperDecimal(String.valueOf(mtrLeaderBoardDetails.getPercentage())));
-
-        // A non-empty stored profile file name is appended to the CDN image prefix. Otherwise the
-        // social profile URL is loaded as is, and when that is null no load happens.
-        if (!AppUtils.isEmpty(mtrLeaderBoardDetails.getUser_profile())) {
-            String profileUrl = "https://cdn.example/prod/images/profiles/" + mtrLeaderBoardDetails.getUser_profile();
-            if (profileUrl != null) {
-                // Images are resized to 100x100 and cropped round by CircleTransform, falling back
-                // to profile_pic on error.
-                Picasso.get()
-                        .load(profileUrl)
-                        .resize(100, 100)
-                        .error(R.drawable.profile_pic)
-                        .transform(new CircleTransform(true))
-                        .into(holder.img_user);
-            }
-        } else {
-            String profileUrl = mtrLeaderBoardDetails.getSocial_profile();
-            if (profileUrl != null) {
-                Picasso.get()
-                        .load(profileUrl)
-                        .resize(100, 100)
-                        .error(R.drawable.profile_pic)
-                        .transform(new CircleTransform(true))
-                        .into(holder.img_user);
-            }
-        }
+        holder.bind(mtrLeaderboardResponseList.get(position));
     }
 
     @Override
@@ -137,13 +89,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position as the type gives every row its own pool, so holders are created
-        // per position rather than reused across positions.
-        return position;
-    }
-
     public class LeaderboardViewHolder extends RecyclerView.ViewHolder {
 
         TextView txt_user, txt_rank, txt_score, txt_perecentage;
@@ -151,6 +96,9 @@
         View divider_view;
 
         CardView cardView;
+
+        // The image the row layout itself gives img_user, shown for entries without a picture.
+        final Drawable defaultAvatar;
 
         public LeaderboardViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -163,6 +111,54 @@
             img_user = itemView.findViewById(R.id.img_user);
             cardView = itemView.findViewById(R.id.card_view);
 
+            defaultAvatar = img_user.getDrawable();
+        }
+
+        // The holder may have shown another entry before, so every view is set on every path.
+        void bind(MTRLeaderBoardDetails mtrLeaderBoardDetails) {
+            // The signed-in user's row uses getUser_name, a visible divider and a thick_grey card.
+            // Other rows use getUser, no divider and a white card.
+            if (mtrLeaderBoardDetails.isLoginedUser()) {
+                txt_user.setText(mtrLeaderBoardDetails.getUser_name());
+                divider_view.setVisibility(View.VISIBLE);
+                cardView.setCardBackgroundColor(scrn_context.getResources().getColor(R.color.thick_grey));
+            } else {
+                txt_user.setText(mtrLeaderBoardDetails.getUser());
+                divider_view.setVisibility(View.GONE);
+                cardView.setCardBackgroundColor(scrn_context.getResources().getColor(R.color.white));
+            }
+
+            txt_rank.setText(String.format("%s", mtrLeaderBoardDetails.getRank()));
+
+            txt_score.setText(String.format("%s", mtrLeaderBoardDetails.getScore()));
+
+            txt_perecentage.setText(UtilMethod.getProperDecimal(String.valueOf(mtrLeaderBoardDetails.getPercentage())));
+
+            // A non-empty stored profile file name is appended to the CDN image prefix. Otherwise
+            // the social profile URL is used as is, and it may be null.
+            if (!AppUtils.isEmpty(mtrLeaderBoardDetails.getUser_profile())) {
+                showAvatar("https://cdn.example/prod/images/profiles/" + mtrLeaderBoardDetails.getUser_profile());
+            } else {
+                showAvatar(mtrLeaderBoardDetails.getSocial_profile());
+            }
+        }
+
+        private void showAvatar(String profileUrl) {
+            if (profileUrl == null) {
+                // A load for the entry shown before may still be running and must not land here.
+                Picasso.get().cancelRequest(img_user);
+                img_user.setImageDrawable(defaultAvatar);
+                return;
+            }
+
+            // Images are resized to 100x100 and cropped round by CircleTransform, falling back
+            // to profile_pic on error.
+            Picasso.get()
+                    .load(profileUrl)
+                    .resize(100, 100)
+                    .error(R.drawable.profile_pic)
+                    .transform(new CircleTransform(true))
+                    .into(img_user);
         }
     }
 
